Running with a default certificate only works when that certificate is a file called server.jks. An operator who has server.p12 in the same places, on the classpath or in the cert folder under the current path, gets SSL and HTTP/2 switched off. Please accept server.p12 as a default certificate too, opened with the existing default store password. Installations that find a server.jks today must keep using that file. A default certificate should also be opened as the format its own file name indicates, not as the store type configured for some other keystore.

The need comes from the part of applySslSetting that runs when the configured keystore is not usable. It tries exactly two places, classpath:server.jks and cert/server.jks under the current path, and if neither exists it sets sslEnabled and http2Enabled to false. The file name is fixed in both, so a default certificate delivered as PKCS12 is never even looked at, although PKCS12 is the format most certificate tooling produces.

There is a second awkwardness in the same path, and it matters as soon as two formats are possible. buildSsl takes the store types from webServerTlsSetting whatever keystore was picked. Those types describe the configured files. When the code has fallen back to a default keystore, they describe a file that is not in use, and a blank type simply becomes JKS.

Take a first example: the current path is /opt/app, the only store present is /opt/app/cert/server.p12, and both the SSL and HTTP/2 flags are true. Under the present lines the classpath check fails, file:/opt/app/cert/server.jks fails, and the method ends with both paths null and both features off. Under the new lines the search reaches file:/opt/app/cert/server.p12, both paths point to it, both types are PKCS12, sslEnabled is true and http2Enabled keeps the true it was given earlier.

Now a second example: the setting names file:/srv/certs/site.p12 with key store type PKCS12, that file is missing, and classpath:server.jks exists. Today the Ssl object gets classpath:server.jks as its key store and PKCS12 as its type. Whether that still opens depends on how forgiving the JDK's keystore provider is. With the new lines the type is JKS, taken from the name of the file actually chosen.

The simplest alternative would be a third and fourth if block shaped like the two that exist. Those blocks already differ only in the location and the log message, and four copies of the same assignments would be easy to get out of step. I prefer one method, findDefaultKeyStore, which returns the chosen location or null, and a single block in applySslSetting that records the outcome.

Order needs some thought. Searching by location first, both names on the classpath and then both names in the cert folder, reads naturally, but it changes results: an installation with server.p12 on the classpath and server.jks in the cert folder uses the latter today and would switch. So the outer loop goes over names and the inner steps over locations. Both server.jks places are exhausted before server.p12 is considered, which means any installation that finds a default today finds the same file afterwards.

For the types I add resolvedKeyStoreType and resolvedTrustStoreType next to the two path fields, because applySslSetting is already where the choice of store is recorded. The other option is to let buildSsl inspect isDefault and work the type out itself. That does not hold up: isDefault is also set from getUseDefaultCert in the configured branch, where the configured types are still the right ones. Recording the types together with the paths avoids the ambiguity.

In the configured branch the rule itself does not move an inch. A blank key store type still becomes JKS and a blank trust store type still follows the key store type, so PKCS12 with no trust type gives PKCS12 for both. The two expressions just sit in applySslSetting, with their comment, and buildSsl passes the recorded values to setKeyStoreType and setTrustStoreType.

For a default keystore the type follows the file name: a location ending in .p12 gives PKCS12, anything else gives JKS. Only two names can arrive there, so I see no reason for a wider table of extensions. I do not apply this inference to configured keystores either. An operator may leave the type blank there and rely on the JKS default, and altering that is not part of this request.

A server.jks whose content is really PKCS12 deserves a mention, since recent keytool versions write that format whatever the extension says. With a blank configured type it is already announced as JKS today, so nothing differs. With a configured type of PKCS12 it would now be announced as JKS. The JDK's default keystore compatibility setting lets the JKS type read either format, so I expect it to keep opening, but that is worth checking on the runtime in use.

The password side needs no new setting. A default keystore sets isDefault to true, and per the comment there the default-store-password property is then used instead of the stored passwords, for both the key store and the trust store. One consequence has to be stated plainly: a server.p12 that has been lying unused in one of these places is now picked up when SSL is enabled and no server.jks exists, and if the default password does not open it, startup probably fails where before the server came up without TLS.

The final path, where nothing is found, must clear the new fields as well. customize can run more than once, and a type left over from an earlier call would be wrong in principle even though buildSsl is probably not reached with a null path. The message logged there speaks only of jks, so I widen it to name both formats. The messages for a default that is found keep their wording, and the line announcing the file system attempt names whichever file is being tried, so it can now appear twice in one start.

Tests should pin the order first of all. With a mocked ResourceLoader, classpath:server.p12 and the cert folder's server.jks both present must yield the latter with type JKS. With only a server.p12 present, in either location, the factory's Ssl should be enabled with that path and PKCS12 for both stores, and Http2 should follow the two flags. With SSL disabled in the setting, a server.p12 must not turn anything on.

Two further cases guard the types. A missing configured keystore with type PKCS12 and a present classpath:server.jks should give JKS for both stores, even if a different trust store type is configured. An existing configured keystore should keep its configured types, blank ones included, and also when the setting asks for the default certificate. A last case with no store at all should still leave a disabled Ssl object on the factory and HTTP/2 off.

@@ -1,8 +1,9 @@
 /*
  * Decides, while the web server is being built, whether Undertow serves TLS and HTTP/2, using the
  * setting supplied by WebServerTlsSettingResolver. customize first calls applySslSetting, which
- * picks a keystore (the configured one, then classpath:server.jks, then cert/server.jks under the
- * current path) and records the choice in instance fields. buildSsl and resolvePassword read those
+ * picks a keystore (the configured one, then a default server.jks, then a default server.p12, each
+ * default looked up on the classpath first and then in cert under the current path) and records the
+ * choice and its store types in instance fields. buildSsl and resolvePassword read those
  * fields, so they give correct results only after applySslSetting has run. When no keystore is
  * found, SSL and HTTP/2 are both switched off. Stored passwords are decrypted with AesUtils,
  * except with a default certificate, which uses the default-store-password property instead.
@@ -37,6 +38,12 @@
 @DependsOn("flywayConfig")
 public class DynamicSslConfig implements WebServerFactoryCustomizer<UndertowServletWebServerFactory> {
 
+    /**
+     * File names accepted for a default certificate, in order of preference. server.jks comes first,
+     * so an additional server.p12 never replaces a server.jks that is already in use.
+     */
+    private static final String[] DEFAULT_KEY_STORE_NAMES = {"server.jks", "server.p12"};
+
     private final ResourceLoader resourceLoader;
 
     private final WebServerTlsSettingResolver tlsSettingResolver;
@@ -52,6 +59,18 @@
      * single JKS can serve as both.
      */
     private String resolvedTrustStorePath;
+
+    /**
+     * Type of the chosen keystore: taken from the setting for a configured keystore, and from the
+     * file name for a default one. Null when no candidate exists.
+     */
+    private String resolvedKeyStoreType;
+
+    /**
+     * Type of the chosen trust store; always equal to the keystore type for a default keystore,
+     * because the same file then serves as both.
+     */
+    private String resolvedTrustStoreType;
 
     private boolean sslEnabled;
 
@@ -97,6 +116,10 @@
         if (resourceExists(normalizedKeyStore)) {
             resolvedKeyStorePath = normalizedKeyStore;
             resolvedTrustStorePath = resourceExists(normalizedTrustStore) ? normalizedTrustStore : normalizedKeyStore;
+            // A blank key store type becomes JKS, and a blank trust store type follows the key store
+            // type; for example, PKCS12 with no trust type gives PKCS12 for both.
+            resolvedKeyStoreType = StringUtil.isBlank(webServerTlsSetting.getKeyStoreType()) ? "JKS" : webServerTlsSetting.getKeyStoreType();
+            resolvedTrustStoreType = StringUtil.isBlank(webServerTlsSetting.getTrustStoreType()) ? resolvedKeyStoreType : webServerTlsSetting.getTrustStoreType();
             sslEnabled = Boolean.TRUE.equals(webServerTlsSetting.getSslEnabled());
             isDefault = Boolean.TRUE.equals(webServerTlsSetting.getUseDefaultCert());
             log.info("Using configured keystore: {}", normalizedKeyStore);
@@ -105,36 +128,58 @@
             log.warn("Configured keystore not found: {}", normalizedKeyStore);
         }
 
-        // From here on isDefault is forced true, so resolvePassword returns the
-        // default-store-password property instead of the stored passwords.
-        String defaultKeyStore = "classpath:server.jks";
-        if (resourceExists(defaultKeyStore)) {
+        // A default keystore forces isDefault to true, so resolvePassword returns the
+        // default-store-password property instead of the stored passwords. The configured store
+        // types describe the configured files, so they are not used here either.
+        String defaultKeyStore = findDefaultKeyStore();
+        if (defaultKeyStore != null) {
             resolvedKeyStorePath = defaultKeyStore;
             resolvedTrustStorePath = defaultKeyStore;
+            resolvedKeyStoreType = defaultStoreType(defaultKeyStore);
+            resolvedTrustStoreType = resolvedKeyStoreType;
             sslEnabled = Boolean.TRUE.equals(webServerTlsSetting.getSslEnabled());
             isDefault = true;
-            log.info("Using default classpath keystore: {}", defaultKeyStore);
             return;
         }
 
-        log.info("Trying fallback file system path for server.jks...");
-        // Example: with a current path of /opt/app, this checks file:/opt/app/cert/server.jks.
-        String fallbackFilePath = "file:" + Paths.get(FileUtils.getCurrentPath(), "cert", "server.jks").toString();
-        if (resourceExists(fallbackFilePath)) {
-            resolvedKeyStorePath = fallbackFilePath;
-            resolvedTrustStorePath = fallbackFilePath;
-            sslEnabled = Boolean.TRUE.equals(webServerTlsSetting.getSslEnabled());
-            isDefault = true;
-            log.info("Using fallback file keystore: {}", fallbackFilePath);
-            return;
-        }
-
-        log.info("no default keystore jks found. disable ssl and http2");
+        log.info("no default keystore jks or p12 found. disable ssl and http2");
         sslEnabled = false;
         http2Enabled = false;
         isDefault = false;
         resolvedKeyStorePath = null;
         resolvedTrustStorePath = null;
+        resolvedKeyStoreType = null;
+        resolvedTrustStoreType = null;
+    }
+
+    /**
+     * Returns the location of the first default keystore that exists, or null when there is none.
+     * Both locations are tried for one file name before the next name is considered.
+     */
+    private String findDefaultKeyStore() {
+        for (String keyStoreName : DEFAULT_KEY_STORE_NAMES) {
+            String classpathKeyStore = "classpath:" + keyStoreName;
+            if (resourceExists(classpathKeyStore)) {
+                log.info("Using default classpath keystore: {}", classpathKeyStore);
+                return classpathKeyStore;
+            }
+
+            log.info("Trying fallback file system path for {}...", keyStoreName);
+            // Example: with a current path of /opt/app, this checks file:/opt/app/cert/server.jks.
+            String fallbackFilePath = "file:" + Paths.get(FileUtils.getCurrentPath(), "cert", keyStoreName).toString();
+            if (resourceExists(fallbackFilePath)) {
+                log.info("Using fallback file keystore: {}", fallbackFilePath);
+                return fallbackFilePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only meant for locations returned by findDefaultKeyStore, whose names are known.
+     */
+    private String defaultStoreType(String location) {
+        return location.endsWith(".p12") ? "PKCS12" : "JKS";
     }
 
     @Override
@@ -165,15 +210,11 @@
 
     private Ssl buildSsl(WebServerTlsSetting webServerTlsSetting) {
         Ssl ssl = new Ssl();
-        // A blank key store type becomes JKS, and a blank trust store type follows the key store
-        // type; for example, PKCS12 with no trust type gives PKCS12 for both.
-        String keyStoreType = StringUtil.isBlank(webServerTlsSetting.getKeyStoreType()) ? "JKS" : webServerTlsSetting.getKeyStoreType();
-        String trustStoreType = StringUtil.isBlank(webServerTlsSetting.getTrustStoreType()) ? keyStoreType : webServerTlsSetting.getTrustStoreType();
         ssl.setKeyStore(resolvedKeyStorePath);
-        ssl.setKeyStoreType(keyStoreType);
+        ssl.setKeyStoreType(resolvedKeyStoreType);
         ssl.setKeyStorePassword(resolvePassword(webServerTlsSetting.getKeyStorePassword()));
         ssl.setTrustStore(resolvedTrustStorePath);
-        ssl.setTrustStoreType(trustStoreType);
+        ssl.setTrustStoreType(resolvedTrustStoreType);
         ssl.setTrustStorePassword(resolvePassword(webServerTlsSetting.getTrustStorePassword()));
         ssl.setEnabled(true);
         return ssl;
